When Android rebuilds the expense limit page, for example after a rotation or after the process was killed in the background, the page no longer knows which document it belongs to. The limits request then goes out without a real document id, so the user cannot get the figures for the document they had open. A rebuilt page should ask for the same document as before, however many times it is rebuilt. A page opened in the normal way must keep using the document it was opened with, and the request format must stay as it is.

The document id lives only in the `docId` field. The comment on the no-argument constructor says plainly what happens when the framework re-creates the fragment: `docId` stays null and the context comes from `onAttach`. So one of the two things the fragment needs gets a second source on that path and the other does not. `onAttach` fills in the context when it is null, but nothing there does the same for the id.

The effect shows up in the request. The comment on `loadAmountLimit` gives the URL as ending in `&docid=<id>`, with the id appended as is. In Java, appending a null String yields the four letters `null`, so nothing fails on the client. For a page opened on document 4711 the URL ends in `docid=4711`. After a rotation the re-created instance has a null field and the URL ends in `docid=null`. What the server answers to that still has to be checked, but it cannot be the limits of 4711, because that number is no longer in the request.

The remedy is to let the id travel with the fragment's saved instance state. `onSaveInstanceState` writes `docId` under a private key and `onCreate` reads it back. With the same example, the bundle holds 4711, the new instance starts with null, `onCreate` sets the field to 4711, and the URL ends in `docid=4711` again. The re-created instance also writes the id when it is saved in its turn, so a second or third rotation works the same way as the first.

The other obvious route is to put the id into the fragment's arguments when it is constructed. I prefer not to, because the arguments bundle is open to whoever creates the fragment. The sliding tab classes build this page with `getActivity()` and a `PrDocEntryModel`, and if any of them also calls `setArguments` afterwards, it would replace my bundle without any sign of trouble. Whether one does would have to be checked. Saved state belongs to the fragment itself, so the question does not arise, and the constructor call those classes use stays exactly as it is.

The restore has to be conditional. A pager that keeps page state can hand an old bundle to a fragment that has just been constructed with a model. If `onCreate` always took the saved value, a page built for document 4712 that received a bundle from 4711 would ask for the wrong limits. I therefore read the bundle only when `docId` is still null. In that case the page keeps 4712, and only an instance without an id falls back to the saved one. This is the same priority `onAttach` already gives to a context that is present.

A first creation passes a null bundle, so `onCreate` checks for that and leaves the field alone. If the model itself carried no id, null is written and null comes back, which leaves that case as it is now. I do not suppress the request when the id is missing, since that would be a separate change in behaviour. On timing, `onCreate` runs after `onAttach` and before the view is built, and the visibility callback that starts the load probably reaches a re-created page only after that. That order is worth confirming on a device with the pagers in use.

Some comments have to move with the code. The sentence saying that `docId` stays null on the framework path becomes false, so it now says the field is null until `onCreate` restores it. The class overview and the description of the request each gain a short remark on where the id comes from after a re-creation.

A test should save the state of a page built for 4711, create a second instance through the no-argument constructor with that bundle, and check that the requested URL ends in `docid=4711`. Repeating the round trip from the second instance pins down that the id survives more than once. Another case should give a page constructed for 4712 the bundle from 4711 and expect 4712 to win. A last one should create a page with a null bundle and expect the id from its model.

@@ -4,7 +4,8 @@
  * builds the adapter over the fragment's own amounts list. When the fragment becomes visible,
  * setUserVisibleHint empties that list and calls loadAmountLimit. That call sends the request URL
  * and resultHandler to ExpenseDocOperationParseData. The handler then refills the same list in
- * place or shows an error dialog.
+ * place or shows an error dialog. The document id is also kept in the saved instance state, so
+ * that a fragment re-created by the framework asks for the limits of the same document.
  */
 package com.seltenex.activity.expense;
 
@@ -41,6 +42,12 @@
 public class ExpenseLimitFragment extends Fragment {
 
 
+    /**
+     * Key of the document id in the saved instance state. onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String DOC_ID_STATE_KEY = "expense_limit_doc_id";
+
     private Context context;
     private String docId;
     private ListView listView;
@@ -58,7 +65,8 @@
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment. On that path
-     * docId stays null and the context comes from onAttach.
+     * docId is null until onCreate restores it from the saved state, and the context comes from
+     * onAttach.
      */
     public ExpenseLimitFragment() {
 
@@ -108,6 +116,32 @@
             this.context = activity;
         }
         super.onAttach(activity);
+    }
+
+    /**
+     * Restores the document id of a fragment that the framework has re-created. On the first
+     * creation savedInstanceState is null and docId keeps the value from the constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An id passed to the constructor takes priority. A pager may hand the saved state of an
+        // earlier page to a newly built fragment, and that must not change its document.
+        if (docId == null && savedInstanceState != null) {
+            docId = savedInstanceState.getString(DOC_ID_STATE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the document id for onCreate, because the no-argument constructor used for
+     * re-creation does not receive it. A restored id is written again here, so it survives any
+     * number of re-creations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DOC_ID_STATE_KEY, docId);
     }
 
     @Override
@@ -155,7 +189,8 @@
     /**
      * Builds base URL + "/app/exp/findamountlimit?token=<t>&docemp=<e>&entity=<n>&docid=<id>". The
      * first three values are URL-encoded and docid is appended as is. UTF-8 is always supported in
-     * Java, so the catch branch does not run in practice.
+     * Java, so the catch branch does not run in practice. In a re-created fragment the docid is
+     * the one that onCreate took from the saved state.
      */
     public void loadAmountLimit() {
         String baseUrl = CookieUtil.getPreferenceValue(context,
